When a prescrutiny test fails, its output says very little about why. Everything the service prints during the call is captured to find the request XML and then thrown away, so it never appears in the test output. If that printout lacks the request marker or the closing tag, the test dies with an index or parse error that hides the cause. The response checks at the end of each test report only "expected 1 but was 0" or "expected false". Failures should show the captured printout, the error list, the processor flags and which instance was sent.

The helper prescrutinize validates an instance, points System.out at a ByteArrayOutputStream, calls serviceXBRLTool and restores System.out in a finally block. It then cuts the request XML out of the captured text: from just after "Request XML:-->" to the end of the first "getXBRLCARPrescrutinyMCADetails>" after it. That string is parsed with the XMLBeans factory into the static request field. The captured text exists only in a local variable. Nothing ever writes it back to the real console, so whatever the service logged during the call is lost, whether the test passes or fails.

The slicing does not check either index before using it. If the marker is missing, indexOf returns -1 and start becomes -1 + 15 = 14, so the slice begins at an arbitrary offset. If the closing tag is missing, end becomes -1 + 32 = 31. Take an empty printout, which is what happens when the service prints nothing at all. start is 14 and end is 31, and substring(14, 31) on an empty string throws StringIndexOutOfBoundsException. If the printout exists but the marker is missing, the slice starts 14 characters into unrelated log text and the parser throws an XML exception about unexpected content. Neither error says that the marker was missing, and neither shows the text that was searched.

The response checks in the first two tests are bare. assertEquals(1, response.getEVFlag()) reports only the two numbers. assertFalse(XBRLCARResponseProcessor.procError) reports only that a boolean was true. When the flag comes back 0 in the accepted case, the error list that explains it is checked only on the next line, so it is never reached. The last two tests have the same problem for callService: assertNull shows that a result came back but not the processor's error list or its conFail flag.

I want three things here. The captured printout should still reach the console. Every failure inside prescrutinize should name the instance and show the printout. The response and processor assertions should carry a message with the whole processor state. I am not touching what is asserted, only what a failure reports.

To make the printout available to later assertions I keep it in a static field, printedText, next to the existing static request field. The tests already pass the last request around through a static field, so a second one for the last printout fits the file's style. I leave the field without an initializer; it holds null until the first call, and a message that prints "null" there is still truthful.

I add two small message builders. processorState reports the error list, procError and conFail. diagnostics(response) prefixes the EVFlag, or "(no response)" when the response is null, and appends the captured printout. The last two tests never go through prescrutinize, so their printout field could be stale from an earlier test. For that reason they use processorState alone and not diagnostics.

In prescrutinize, the finally block now does more after restoring System.out. It decodes the buffer with new String(printed.toByteArray(), StandardCharsets.UTF_8), stores it in printedText, and prints it to the restored stream with a flush. I use the byte-array constructor and not printed.toString("UTF-8") because the latter declares UnsupportedEncodingException. An exception thrown from a finally block would replace whatever the service call had thrown. Because this runs in finally, the printout reaches the console and the field even when serviceXBRLTool throws, which is the case where it matters most. StandardCharsets is already imported.

The slicing becomes explicit. I look up the marker, assert that it was found, then look up the closing tag from the same start position and assert that too. Each failure message names the instance and includes diagnostics(response). The search strings and the resulting start and end offsets are unchanged for a printout that contains both, so a passing run parses exactly the same text as before. The parse call is wrapped so that any exception becomes an AssertionError whose message holds the sliced XML and whose cause is the original exception. A malformed request then fails with the text that was fed to the parser. Previously it was a test error that hid that text.

The opening validation assertion already shows the unexpected messages, because the expected value is "" and the actual value is the message text. What it lacks is which file was validated. That matters in the three-year test, which calls prescrutinize twice with different files, so I add the instance path as the message.

In the first two tests the EVFlag, error list and procError assertions get a supplier that returns diagnostics(response). With the supplier form the message is built only on failure, and response there is initialised at its declaration and so effectively final for the lambda. I keep the expected values and the order of the checks exactly as they are.

The three-year test checks request.getShareCapital() after each of two sends. If the second value still carries I2016, the useful evidence is what the service printed on that second send. So both share-capital assertions and the context-count assertion get the printout as their message. The context assertion already passes the context string as its message, so I prepend that string to the printout and do not replace it.

In the unreadable-request test, I keep the callService result in a local so the failure message can show what was answered, alongside processorState. The procError check shows the same state. I declare the local as Object, because I only need it for null-ness and string concatenation and should not tie the test to the return type's name. In the stopped-site test I use the overload of assertTimeoutPreemptively that takes a message. A timeout then says that the call did not return after the site was stopped, not just that a duration was exceeded. The null, procError and conFail assertions report processorState. In particular, a failure of the conFail check then shows the error list that explains which path the processor took.

I considered capturing System.out around the calls in the last two tests as well. Under assertTimeoutPreemptively the call runs on another thread, and if it is abandoned on timeout the global stream could stay redirected for the rest of the run. Leaving those calls uncaptured keeps their output on the console as it is today.

Passing runs behave as before, except that the service's printout now also appears in the test output. Every assertion keeps its expected value. The only change in outcome is for broken cases. A missing marker or tag, or an unparsable request, now fails with an explanatory message. Before, it raised StringIndexOutOfBoundsException or an XML exception.

@@ -52,6 +52,20 @@
 	static boolean linked;
 	static StandInSite site;
 	static XbrlcarPrescrutinyServiceRequestDto request;
+	/** Everything the service printed during the last prescrutinize call, for failure messages. */
+	static String printedText;
+
+	/** The state the response processor was left in, for failure messages. */
+	static String processorState() {
+		return "errors " + XBRLCARResponseProcessor.getErrorList() + ", procError " + XBRLCARResponseProcessor.procError
+				+ ", conFail " + XBRLCARResponseProcessor.conFail;
+	}
+
+	/** The processor state together with what the service printed, for failure messages. */
+	static String diagnostics(XBRLCARResponseDTO response) {
+		return "EVFlag " + (response == null ? "(no response)" : String.valueOf(response.getEVFlag())) + ", " + processorState()
+				+ "\nThe service printed:\n" + printedText;
+	}
 
 	@BeforeAll
 	static void startSite() throws Exception {
@@ -73,26 +87,41 @@
 	/** Validates an instance, then sends it as MainFrame does; keeps the request the processor printed. */
 	static XBRLCARResponseDTO prescrutinize(String instance) throws Exception {
 		// The instance must validate with no messages before it is sent.
-		assertEquals("", OffLineStarter.processFileInstance(instance).toString());
+		assertEquals("", OffLineStarter.processFileInstance(instance).toString(), () -> "Validation messages for " + instance);
 		Prescrutiny.prepareDataFilesForWebService();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The request XML is only available as the service's printout, so System.out is captured;
-		// it is restored even if the call throws.
+		// it is restored even if the call throws, and what was captured is then printed to it so
+		// the test output still shows it.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		XBRLCARResponseDTO response;
 		try {
 			response = new PrescrutinyServiceCARV2().serviceXBRLTool(Prescrutiny.getBaseBusinessForPrescrutiny(OfflineBusinessValidator.getBaseObject()));
 		} finally {
 			System.setOut(out);
+			printedText = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			out.print(printedText);
+			out.flush();
 		}
-		String text = printed.toString("UTF-8");
+		String text = printedText;
 		// What is parsed is the text from after "Request XML:-->" to the end of the
-		// getXBRLCARPrescrutinyMCADetails closing tag.
-		int start = text.indexOf("Request XML:-->") + "Request XML:-->".length();
-		int end = text.indexOf("getXBRLCARPrescrutinyMCADetails>", start) + "getXBRLCARPrescrutinyMCADetails>".length();
-		request = GetXBRLCARPrescrutinyMCADetailsDocument.Factory.parse(text.substring(start, end)).getGetXBRLCARPrescrutinyMCADetails()
-				.getXBRLCARPrescrutinyMCARequestDTO();
+		// getXBRLCARPrescrutinyMCADetails closing tag; a printout without either fails with the
+		// printout in the message.
+		int marker = text.indexOf("Request XML:-->");
+		assertTrue(marker >= 0, "The service printed no \"Request XML:-->\" for " + instance + ".\n" + diagnostics(response));
+		int start = marker + "Request XML:-->".length();
+		int close = text.indexOf("getXBRLCARPrescrutinyMCADetails>", start);
+		assertTrue(close >= 0, "The request printed for " + instance + " has no getXBRLCARPrescrutinyMCADetails closing tag.\n"
+				+ diagnostics(response));
+		int end = close + "getXBRLCARPrescrutinyMCADetails>".length();
+		String xml = text.substring(start, end);
+		try {
+			request = GetXBRLCARPrescrutinyMCADetailsDocument.Factory.parse(xml).getGetXBRLCARPrescrutinyMCADetails()
+					.getXBRLCARPrescrutinyMCARequestDTO();
+		} catch (Exception e) {
+			throw new AssertionError("The request printed for " + instance + " could not be parsed:\n" + xml, e);
+		}
 		return response;
 	}
 
@@ -132,9 +161,9 @@
 
 		// The flag 1 together with an empty error list means accepted; the unknown-company case
 		// gets 0.
-		assertEquals(1, response.getEVFlag());
-		assertEquals(Arrays.asList(), XBRLCARResponseProcessor.getErrorList());
-		assertFalse(XBRLCARResponseProcessor.procError);
+		assertEquals(1, response.getEVFlag(), () -> diagnostics(response));
+		assertEquals(Arrays.asList(), XBRLCARResponseProcessor.getErrorList(), () -> diagnostics(response));
+		assertFalse(XBRLCARResponseProcessor.procError, () -> diagnostics(response));
 	}
 
 	@Test
@@ -147,10 +176,11 @@
 		XBRLCARResponseDTO response = prescrutinize(unknown.toString());
 
 		assertEquals("1#U99999MH2010PTC999999:D2015;", request.getCinOfCompany());
-		assertEquals(0, response.getEVFlag());
+		assertEquals(0, response.getEVFlag(), () -> diagnostics(response));
 		assertEquals(Arrays.asList("The CIN U99999MH2010PTC999999 is not in the register of companies.",
-				"SRN R12345678 of form 23C/CRA-2 is not one filed by the company U99999MH2010PTC999999."), XBRLCARResponseProcessor.getErrorList());
-		assertFalse(XBRLCARResponseProcessor.procError);
+				"SRN R12345678 of form 23C/CRA-2 is not one filed by the company U99999MH2010PTC999999."), XBRLCARResponseProcessor.getErrorList(),
+				() -> diagnostics(response));
+		assertFalse(XBRLCARResponseProcessor.procError, () -> diagnostics(response));
 	}
 
 	@Test
@@ -167,11 +197,14 @@
 						+ "<in-cost-aud:NetWorthOfCompany contextRef=\"I2016\" unitRef=\"INR\" decimals=\"0\">30000000</in-cost-aud:NetWorthOfCompany>\n\t<link:footnoteLink")
 				.getBytes(StandardCharsets.UTF_8));
 		prescrutinize(threeYears.toString());
-		assertEquals("3#6000000:I2016;5000000:I2015;5000000:I2014;", request.getShareCapital());
+		assertEquals("3#6000000:I2016;5000000:I2015;5000000:I2014;", request.getShareCapital(),
+				() -> "The service printed for the three-year report:\n" + printedText);
 
 		prescrutinize(sample());
-		assertEquals("3#5000000:I2015;5000000:I2014;;", request.getShareCapital());
-		assertTrue(request.getContextIDs().startsWith("6#"), request.getContextIDs());
+		assertEquals("3#5000000:I2015;5000000:I2014;;", request.getShareCapital(),
+				() -> "The service printed for the sample sent afterwards:\n" + printedText);
+		assertTrue(request.getContextIDs().startsWith("6#"),
+				() -> request.getContextIDs() + "\nThe service printed for the sample sent afterwards:\n" + printedText);
 	}
 
 	@Test
@@ -182,8 +215,9 @@
 		dto.setTypeOfTaxanomy("CAR2015");
 		// A CIN without the "count#...;" form cannot be read by the service: the result is null
 		// and procError is set.
-		assertNull(XBRLCARResponseProcessor.callService(dto));
-		assertTrue(XBRLCARResponseProcessor.procError);
+		Object result = XBRLCARResponseProcessor.callService(dto);
+		assertNull(result, () -> "The service answered " + result + "; " + processorState());
+		assertTrue(XBRLCARResponseProcessor.procError, () -> processorState());
 	}
 
 	@Test
@@ -196,8 +230,10 @@
 		dto.setTypeOfTaxanomy("CAR2015");
 		// The call is bounded to 60 seconds; a refused connection is reported through procError,
 		// not conFail.
-		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> XBRLCARResponseProcessor.callService(dto)));
-		assertTrue(XBRLCARResponseProcessor.procError);
-		assertFalse(XBRLCARResponseProcessor.conFail);
+		Object result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> XBRLCARResponseProcessor.callService(dto),
+				"The call did not return after the site was stopped");
+		assertNull(result, () -> "The stopped site answered " + result + "; " + processorState());
+		assertTrue(XBRLCARResponseProcessor.procError, () -> processorState());
+		assertFalse(XBRLCARResponseProcessor.conFail, () -> processorState());
 	}
 }
